Every time the assistant home screen is recreated, for example after a rotation, the three graph items ("Generate Engagement", "Increase Traffic", "Increase ROI") play their whole entrance again. They fade in and slide up one after another over most of a second. The entrance should play only when the screen first opens. When the screen is restored, the items should be in their final place straight away.

onCreate always ends by calling setImaegsToGraph. That method adds the "Generate Engagement" item at once and posts the "Increase Traffic" item 500 ms later. That Runnable then calls showincreaseROIView, which waits another 300 ms. Each item starts at its DisplayMatrix margins and animates translationY to -100 while an AlphaAnimation fades it in. Nothing in onCreate looks at savedInstanceState, so a recreated activity replays the same sequence. On a rotation today the first item appears at once and the second about 500 ms later. The third appears about 800 ms after the first. The user already saw this intro, so the replay is noise. The items are added in code without ids, so the restored layout probably starts without them, and the activity has to add them again either way.

onCreate already receives the one signal that tells a first start from a restore: savedInstanceState is null only on a first start. I pass savedInstanceState == null into setImaegsToGraph as an animate flag. When the flag is false, the method adds all three items at once through a small helper and returns before any Handler is posted. I could instead keep the Handler chain and drop the delays and durations to zero. That would still run three animation paths and two posts just to get a static layout, and the flag would have to be threaded into showincreaseROIView as well. A separate direct path is simpler and easier to read. I also leave the animated code as it is, rather than refactoring it onto the helper, so the first-start behaviour stays exactly as it is now.

The helper must reproduce the end state of the animation, not its start. It inflates assistant_main_screen_graph_view and sets the name and icon. It applies the same design margins: 38/460, 308/380 and 580/280. It calls setTranslationY(-100), because that is where animate().translationY(-100) leaves each item. Alpha needs nothing, since a view with no animation is fully opaque, like the end of the fade. updateDisplayMatrix still runs just before, so the margins use the current screen size, which matters after a rotation. The labels, icon resources and margins must match the animated path exactly, or a restored screen would look different from one that has finished animating.

Two comments have to be updated: the header note about the Handler delays, and the javadoc of setImaegsToGraph. Both describe only the animated path. The Robolectric test builds the activity with setup() and no saved state, so it still takes the animated path and still sees what it sees today. A useful new test would recreate the activity with a saved Bundle. It would then check that rlAssistantMainBackground holds all three items immediately, each with translationY -100, and that no delayed Runnable is pending.

A related edge case is a saved Bundle that comes from process death instead of rotation. I also treat that as a restore, which fits, because the user was already on this screen. Leaving the activity and coming back without recreating it does not call onCreate, so nothing is added twice.

@@ -5,7 +5,8 @@
  * updateDisplayMatrix, and only then calls setImaegsToGraph, because each graph item is positioned
  * with DisplayMatrix ratios. The three graph items are inflated from the same layout. They are
  * added to rlAssistantMainBackground in a chain of Handler delays, 500 ms and then 300 ms. Each
- * item fades in while sliding up 100 pixels.
+ * item fades in while sliding up 100 pixels. When the activity is recreated from saved state,
+ * the items are instead added at once where the animation would leave them.
  */
 package com.evdato.activity.assistant;
 
@@ -45,9 +46,16 @@
      * Adds the "Generate Engagement" item at once and posts the "Increase Traffic" item 500 ms
      * later. That Runnable then calls showincreaseROIView, so the three items appear one after
      * another from left to right. It needs rlAssistantMainBackground bound and DisplayMatrix sized
-     * first, and onCreate does both before calling it.
-     */
-    private void setImaegsToGraph() {
+     * first, and onCreate does both before calling it. When animate is false, all three items are
+     * added at once in their final place and no delayed work is posted.
+     */
+    private void setImaegsToGraph(boolean animate) {
+        if (!animate) {
+            addGraphItemWithoutAnimation("Generate\nEngagement", R.drawable.assistant_home_engagement_icon, 38, 460);
+            addGraphItemWithoutAnimation("Increase\nTraffic", R.drawable.assistant_increase_traffic_icon, 308, 380);
+            addGraphItemWithoutAnimation("Increase\nROI", R.drawable.assistant_home_increase_roi_icon, 580, 280);
+            return;
+        }
         // Inflated with a null parent, so the layout root's XML layout params are not applied. The
         // RelativeLayout params built below supply its size and position.
         final View generateEngagementView = LayoutInflater.from(this).inflate(R.layout.assistant_main_screen_graph_view, null);
@@ -121,6 +129,29 @@
      * The view is inflated now but filled, positioned and added only after 300 ms. It is final so
      * the Runnable can capture it.
      */
+    /**
+     * Adds one graph item straight away in the state the animated path leaves it: at the given
+     * design margins, already shifted 100 px up and fully opaque.
+     */
+    private void addGraphItemWithoutAnimation(String name, int iconResId, int left, int top) {
+        View graphView = LayoutInflater.from(this).inflate(R.layout.assistant_main_screen_graph_view, null);
+        ImageView ivViewIcon = (ImageView) graphView.findViewById(R.id.ivViewIcon);
+        TextView tvViewName = (TextView) graphView.findViewById(R.id.tvViewName);
+
+        tvViewName.setText(name);
+        ivViewIcon.setImageResource(iconResId);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.leftMargin = DisplayMatrix.getWidthRatio(left);
+        layoutParams.topMargin = DisplayMatrix.getHeightRatio(top);
+        graphView.setLayoutParams(layoutParams);
+        graphView.setTranslationY(-100);
+        rlAssistantMainBackground.addView(graphView);
+    }
+
     private void showincreaseROIView() {
         final View increaseROIView = LayoutInflater.from(this).inflate(R.layout.assistant_main_screen_graph_view, null);
         new Handler().postDelayed(new Runnable() {
@@ -219,7 +250,9 @@
         // Must run before setImaegsToGraph so that the margin ratios use this screen's size.
         updateDisplayMatrix();
 
-        setImaegsToGraph();
+        // The entrance animation plays only on a fresh start; a recreated screen shows the items
+        // in place at once.
+        setImaegsToGraph(savedInstanceState == null);
 
 
 
